When a drag of the mini timer is cancelled rather than released, for example because the system takes over the gesture, nothing settles the timer. It stays wherever the last delta left it, floating away from every corner and possibly covering content, until the user drags it again.

Please make a cancelled drag send the timer back to the corner it was picked up from, with the same spring that a release uses. The saved corner must not change, because the user never dropped the timer anywhere. Normal releases should keep behaving as they do now.

The present code passes three callbacks to detectDragGestures: onDragStart, onDragEnd and onDrag. Compose also has an onDragCancel callback, which does nothing by default, and this function does not supply it. The two endings are exclusive. A gesture that has started finishes with either onDragEnd or onDragCancel, and the cancel case occurs when another handler consumes the pointer change or the platform cancels the touch stream. Since the corner spring is launched only from onDragEnd, a cancelled drag has no settling step at all.

The effect is visible because every delta has already moved the timer by then. onDrag launches animateMiniOffsetBy for each dragAmount, so place holds a mid-screen position when the cancel arrives. Nothing in these callbacks corrects it. The saved corner and the visible position then disagree until the next completed drag.

The first decision is where a cancelled drag should end. One option is to treat it like a release and call nearestCorner with the current position and velocity. I decide against that, because the user has not dropped the timer, and a fling interrupted by the system could store a corner nobody chose. Going back to the corner the drag started from undoes the gesture, and it means prefs.miniCorner needs no write. That is also what a user probably expects from an interrupted drag.

Both endings then need the same animateMiniToCorner call with its nine arguments. Copying that call into a second callback would leave two argument lists to keep in step, so I move it into one local function, settle(), which launches the spring in scope. The target lives in a local variable, homeCorner, whose type is inferred from prefs.miniCorner. settle() copies homeCorner into a local value before launching, so the coroutine uses the corner that was current when settling was requested.

I refresh homeCorner from prefs.miniCorner in onDragStart instead of trusting the value read when the function begins. One call of this function can serve many drags, and other code may change the preference between them. On release, homeCorner is set directly to next after the preference is written. The release path therefore passes to the spring exactly the value that nearestCorner returned, as it does today, and does not depend on reading the preference back.

Take a timer resting at Offset(700f, 1500f) in its saved corner. The user drags it by (-200f, -300f) and then by (-100f, -200f), and the gesture is cancelled. Under the present lines place ends at Offset(400f, 1000f) and stays there, while prefs.miniCorner still names the original corner. Under the new lines the deltas move it to the same point, and then onDragCancel calls settle(), which springs it back to that original corner. With unchanged insets and sizes, that should be Offset(700f, 1500f) again. If the same drag ends in a release, nearestCorner still gets the position and velocity, its result is still saved, and the spring still goes to that result.

Ordering deserves a check, because the deltas and the spring are separate coroutines. The cancel path launches its spring in the same scope as the deltas, after them, exactly as the release path does. On a main-thread dispatcher the pending snaps should therefore run first and the spring should take over place last. A new drag that starts during the return spring interrupts it, since a snap on place cancels a running animation. That drag reads the same saved corner again, so a second cancel still goes home.

A touch that never passes the drag threshold triggers neither onDragStart nor a cancel, so it does not start a spring. A different case is the whole pointer input block being restarted during a drag, for instance when its keys change with the keyboard inset. That cancels the coroutine itself and does not go through onDragCancel. I leave it alone, because settling there would use outdated insets, and the composable that hosts the timer probably repositions it when insets change; that still has to be checked.

A test should drive the gesture with injected pointer input. One case drags past the threshold, cancels, and asserts that place returns to its starting corner and that prefs.miniCorner is unchanged. A second case drags far enough to pick another corner, releases, and asserts that the new corner is both saved and reached. A third releases into a new corner, then starts and cancels another drag, and expects the timer back in that new corner. The last one pins down that homeCorner follows the saved choice and is not fixed at the first value. The comment at the top of the file should describe the cancel behaviour as well, since at present it covers only the drag's normal end.

@@ -2,7 +2,8 @@
  * Lets the user drag the mini timer and, on release, settles it into a corner. Each drag delta
  * snaps the shared place Animatable and feeds a VelocityTracker. When the drag ends, nearestCorner
  * picks a corner from the drop position and the velocity, the choice is saved to prefs.miniCorner,
- * and animateMiniToCorner springs the timer there.
+ * and animateMiniToCorner springs the timer there. When the drag is cancelled instead of released,
+ * the timer springs back to the corner it was picked up from and prefs.miniCorner stays as it was.
  */
 package com.ralnodor.app.feature.tools.timer
 
@@ -35,10 +36,35 @@
     // There is one tracker per pointerInput block, reset at each drag start so that a fling
     // reflects only the current drag.
     val velocity = VelocityTracker()
+    // The corner the timer belongs in: the saved one while a drag is under way, then the one chosen
+    // on release. A cancelled drag returns to it.
+    var homeCorner = prefs.miniCorner
+
+    // Springs the timer into homeCorner, whichever way the drag finished.
+    fun settle() {
+        val corner = homeCorner
+        scope.launch {
+            animateMiniToCorner(
+                place,
+                corner,
+                density,
+                widthPx,
+                navBottomPx,
+                imeBottomPx,
+                heightPx,
+                statusTopPx,
+                unitSize,
+            )
+        }
+    }
+
     // Each delta is launched in scope because snapTo suspends and the drag callbacks are not
     // suspending. A launched snap also cancels any corner spring still running on place.
     detectDragGestures(
-        onDragStart = { velocity.resetTracking() },
+        onDragStart = {
+            velocity.resetTracking()
+            homeCorner = prefs.miniCorner
+        },
         onDragEnd = {
             // Settle into a corner chosen from the drop position and fling velocity.
             val next = MiniGymTimerLayout.nearestCorner(
@@ -53,19 +79,12 @@
                 unitSize,
             )
             prefs.miniCorner = next
-            scope.launch {
-                animateMiniToCorner(
-                    place,
-                    next,
-                    density,
-                    widthPx,
-                    navBottomPx,
-                    imeBottomPx,
-                    heightPx,
-                    statusTopPx,
-                    unitSize,
-                )
-            }
+            homeCorner = next
+            settle()
+        },
+        onDragCancel = {
+            // The user did not drop the timer, so undo the move and leave the saved corner alone.
+            settle()
         },
         onDrag = { change, dragAmount ->
             change.consume()
